When bidding runs with fewer parallel loads than there are ad sources, one source that never answers keeps its place until the bidding duration runs out. The sources queued behind it may then never be asked, and the splash waits the full duration even if everyone else has answered.

I want to be able to set an optional time limit per source, in milliseconds. A source that is silent past the limit should count as having answered without an ad, so that the next one starts and bidding can end early. With no limit set, loading must behave as it does today.

The loading round is driven by loadNext. It takes up to parallel sources from the queue and starts each of them, and only an answer from a started source makes it call loadNext again with a count of 1. For an API source the answer is the requestApiAd callback. For an SDK source it is the completion of the deferred that loadSdkAd returns. The only clock in the round is the one that handleAdsList posts for biddingDuration, and that clock covers the round as a whole.

The need follows directly from this. A source that stays silent never triggers the follow-up call, so its place among the parallel loads is lost for the rest of the round. It also never gets loadAdsSuccess or a loadErrorMsg, so the check that every source has answered stays false, and finishBidding can only come from the biddingDuration timer.

Take three sources A, B and C with parallelNum 1 and biddingDuration 3000, where A never answers and B and C would each need 300 ms. Today A starts at 0, nothing else starts, and customFunction is called at 3000 without B or C having been asked. With a limit of 800, A is given up at 800 and B starts. B answers at about 1100 and C starts then. C answers at about 1400, at which point all three count as answered and bidding ends, about 1600 ms sooner and with two real offers.

Raising parallelNum would hide the problem in some rounds, but that value comes from the delivery config, and enough silent sources can still fill every place. Shortening biddingDuration would cut off the sources that are still working. What is missing is a limit on one source, so I add sourceTimeout to the manager as a plain settable property next to globalAdsWaitTime. Its default is 0, which means no limit, so a caller that does not set it gets no timers and the same order of calls as now.

I could merely release the place and leave the silent source open. The queue would then move, but the end of bidding would still wait for biddingDuration because of that one source. Counting the source as answered solves both halves. The existing test for an answer already accepts a loadErrorMsg, so writing "timeout" there fits the way "no ad", "no fill" and the not-ready message work.

The delicate part is that a source can now reach the end of its turn twice, once by its limit and once by a late answer. If both called loadNext, one place would turn into two. I therefore give each started source a small LoadSlot object that owns its place and passes it on only once, guarded by released. Its timer is a Runnable on uiHandler, the same handler the SDK completion is already posted to, and an answer removes it. The API callback probably also arrives on the main thread, since today it already changes the same queue without a lock.

For an API source I want a firm end. At the limit the request is disposed, the end time and cost are recorded and onAdFailed is called, so the screen hears about that source exactly once. This needs the Disposable out of requestApiAd, which until now only stored it in disposables. The function now returns it as well, and destroy still finds it in the list. Disposing is also what destroy does to running requests, so I rely on nothing new there.

An SDK source is different, because I have no handle that stops its loader. The no-fill branch today sets the message without calling onAdFailed, which suggests that the loader reports to the callback itself. So I do not report a failure at the limit for these sources; otherwise the screen could hear first a failure and then a success for the same bean. The limit only sets the message, passes on the place and rechecks whether bidding can end.

Such a loader may still deliver afterwards. Suppose the limit is 500, an API source answers at 300 and an SDK source answers with an ad at 900, with both started at 0. Without a limit, bidding ends at 900. With the limit, it ends at 500 and the SDK answer comes 400 ms later. The completion then sees loadAdsSuccess together with timedOut and clears the "timeout" message, so the bean does not claim both an ad and an error. The place is not passed on a second time, and biddingOver keeps customFunction from being called again. An SDK ad that arrives after the end of bidding is already possible today, once biddingDuration has passed, so the screen probably copes with it, but that is worth checking before a short limit is used.

One consequence belongs in the property's comment. An SDK source that is past its limit keeps loading in the background while the next one starts, so for a while more than parallelNum loads can be active. I accept that, because the alternative is the blocked queue this setting is meant to avoid.

The timers must not outlive the round. finishBidding cancels them first, even when it then returns early because an SDK ad is already on screen, since by then either the duration has passed or every source has answered. handleAdsList cancels leftovers before it starts a new list, because the manager is shared by the whole process. destroy already clears every post on uiHandler, so it only has to empty the list of timers. A source started after biddingOver gets no timer, so its late request is left alone as it is now.

There is a small race to respect at the limit. An SDK loader may already have set its result while the posted completion is still waiting on the handler. When the timer fires, run checks isAnswered first and writes the "timeout" message only for a bean that is really silent, but it passes the place on in either case. The completion that follows finds the place released and does no harm.

A limit equal to or above biddingDuration has no effect on the sources started at the beginning of the round. The timer for the whole round is posted first, so at equal delays it runs first and cancels the others. A negative value behaves like 0. I think that is friendlier than throwing for an ad setting. The SDK source whose loader cannot start keeps its own path: it fails at once, gives its turn back through started-- and never needs a timer.

A test should first pin down the default: with sourceTimeout at 0 and a silent first source, nothing else starts and the round ends at biddingDuration. With a limit, it should check that the next source starts when the limit passes, that a silent API source produces exactly one onAdFailed, and that customFunction is called once as soon as the last source is answered or given up. A late SDK ad should clear its message without starting another source. Finally, no timer should fire after destroy or after the end of bidding.

@@ -68,6 +68,13 @@
     var oaid: String? = null
     var uiHandler: Handler = Handler(Looper.getMainLooper())
     var globalAdsWaitTime: Int = 5000
+
+    /**
+     * how long (ms) one source may stay silent while bidding runs before it counts as answered
+     * without an ad; 0 sets no limit. An SDK source past it goes on loading in the background, so
+     * more than parallelNum loads can be active for a while.
+     */
+    var sourceTimeout: Int = 0
     var token: String? = null
     var userId: String? = null
     var requestADInterfaceParams: Map<String, Any?>? = null
@@ -99,6 +106,9 @@
     private var deliveryData: MYAdsDeliveryResponse.Data? = null
     private var loadingList: List<MYAdsLoadedBean> = emptyList()
     private var biddingOver = false
+
+    /** the started sources whose time limit (sourceTimeout) is running */
+    private val sourceTimers = mutableListOf<LoadSlot>()
     private var sureAd: MYAdsRequestResponse.SureAd? = null
     private var myAdsRequestResponse: MYAdsRequestResponse.Data? = null
     private var atSplashAd: ATSplashAd? = null
@@ -223,12 +233,14 @@
     /**
      * Loads the sources, parallelNum at a time. API sources ask the ad center for their ad; the
      * others are the SDK sources (Baidu, Kuaishou, GDT), loaded by their SDK's loader, and they
-     * report a failure here when their SDK did not start. Once
+     * report a failure here when their SDK did not start. A source still silent after
+     * sourceTimeout ms (when set) counts as answered, and the next one starts in its place. Once
      * every source has answered, or biddingDuration ms have passed, customFunction tells the
      * screen bidding is over.
      */
     fun handleAdsList(list: List<MYAdsLoadedBean>, parallelNum: Int, biddingDuration: Int, guaranteeSwitch: Int,
                       callback: OnLoadAdsResultCallback?, container: ViewGroup?) {
+        cancelSourceTimers()
         loadingList = list
         biddingOver = false
         for (bean in list) {
@@ -246,13 +258,18 @@
             val bean = queue.removeAt(0)
             started++
             bean.startLoadTime = System.currentTimeMillis()
+            val slot = LoadSlot(bean, queue, callback)
             if (isApiSource(bean)) {
-                requestApiAd(bean) { loaded ->
-                    bean.endLoadTime = System.currentTimeMillis()
-                    bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
+                val request = requestApiAd(bean) { loaded ->
+                    markLoadEnd(bean)
                     if (loaded) callback?.onAdLoaded(bean) else callback?.onAdFailed(bean)
-                    if (queue.isNotEmpty()) loadNext(queue, 1, callback)
-                    if (loadingList.all { it.loadAdsSuccess || it.loadErrorMsg != null }) finishBidding(callback)
+                    slot.answered()
+                }
+                slot.startTimer {
+                    // the request is dropped, so the screen hears of this source only once
+                    request.dispose()
+                    markLoadEnd(bean)
+                    callback?.onAdFailed(bean)
                 }
             } else {
                 val loading = loadSdkAd(bean, callback)
@@ -260,19 +277,86 @@
                     bean.loadErrorMsg = "sdk ${bean.sdkType} not ready"
                     started--
                     callback?.onAdFailed(bean)
-                    if (loadingList.all { it.loadAdsSuccess || it.loadErrorMsg != null }) finishBidding(callback)
+                    finishWhenAllAnswered(callback)
                 } else {
+                    // nothing is reported at the limit: the SDK's loader may still answer the callback
+                    slot.startTimer()
                     loading.invokeOnCompletion {
                         uiHandler.post {
                             // a source that answered without an ad counts as answered
                             if (!bean.loadAdsSuccess && bean.loadErrorMsg == null) bean.loadErrorMsg = "no fill"
-                            if (queue.isNotEmpty()) loadNext(queue, 1, callback)
-                            if (loadingList.all { it.loadAdsSuccess || it.loadErrorMsg != null }) finishBidding(callback)
+                            // an ad that came after the limit is still an ad
+                            if (bean.loadAdsSuccess && slot.timedOut) bean.loadErrorMsg = null
+                            slot.answered()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A started source's place among the parallel loads. It goes to the next queued source once:
+     * at the source's answer, or when sourceTimeout has passed without one.
+     */
+    private inner class LoadSlot(
+        private val bean: MYAdsLoadedBean,
+        private val queue: MutableList<MYAdsLoadedBean>,
+        private val callback: OnLoadAdsResultCallback?
+    ) : Runnable {
+
+        /** true once the limit passed while the source was silent */
+        var timedOut = false
+            private set
+        private var released = false
+        private var onTimeout: () -> Unit = {}
+
+        /** starts the source's limit, if one is set and bidding still runs */
+        fun startTimer(onTimeout: () -> Unit = {}) {
+            if (sourceTimeout <= 0 || released || biddingOver) return
+            this.onTimeout = onTimeout
+            sourceTimers.add(this)
+            uiHandler.postDelayed(this, sourceTimeout.toLong())
+        }
+
+        fun answered() {
+            release()
+            finishWhenAllAnswered(callback)
+        }
+
+        /** the limit has passed */
+        override fun run() {
+            if (!isAnswered(bean)) {
+                timedOut = true
+                bean.loadErrorMsg = "timeout"
+                onTimeout()
+            }
+            answered()
+        }
+
+        private fun release() {
+            sourceTimers.remove(this)
+            uiHandler.removeCallbacks(this)
+            if (released) return
+            released = true
+            if (queue.isNotEmpty()) loadNext(queue, 1, callback)
+        }
+    }
+
+    private fun cancelSourceTimers() {
+        sourceTimers.forEach { uiHandler.removeCallbacks(it) }
+        sourceTimers.clear()
+    }
+
+    private fun markLoadEnd(bean: MYAdsLoadedBean) {
+        bean.endLoadTime = System.currentTimeMillis()
+        bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
+    }
+
+    private fun isAnswered(bean: MYAdsLoadedBean): Boolean = bean.loadAdsSuccess || bean.loadErrorMsg != null
+
+    private fun finishWhenAllAnswered(callback: OnLoadAdsResultCallback?) {
+        if (loadingList.all { isAnswered(it) }) finishBidding(callback)
     }
 
     /** starts the SDK source's load when its SDK started; null when it did not (or the source is unknown) */
@@ -286,6 +370,7 @@
 
     /** an SDK ad already on screen is not replaced by the bidding's result */
     private fun finishBidding(callback: OnLoadAdsResultCallback?) {
+        cancelSourceTimers()
         if (biddingOver || beenExposure) return
         biddingOver = true
         callback?.customFunction()
@@ -294,7 +379,8 @@
     /** sources the ad center serves itself (platform code API) */
     private fun isApiSource(bean: MYAdsLoadedBean): Boolean = "API".equals(bean.platformCode, true)
 
-    private fun requestApiAd(bean: MYAdsLoadedBean, done: (Boolean) -> Unit) {
+    /** asks the ad center for the source's ad; the returned request can be dropped before it answers */
+    private fun requestApiAd(bean: MYAdsLoadedBean, done: (Boolean) -> Unit): Disposable {
         val params = LinkedHashMap<String, Any?>()
         params["sourceId"] = bean.sourceId
         params["sourceRequestId"] = bean.sourceRequestId
@@ -303,7 +389,7 @@
         params["width"] = bean.width
         params["height"] = bean.height
         requestADInterfaceParams?.let { params.putAll(it) }
-        disposables.add(RxRequestUtils.request(api().requestAd(body(params)), object : DefaultRequestListener<MYAdsRequestResponse>() {
+        val request = RxRequestUtils.request(api().requestAd(body(params)), object : DefaultRequestListener<MYAdsRequestResponse>() {
             override fun onSuccess(data: MYAdsRequestResponse) {
                 val ok = data.data?.sureAd?.ad != null
                 if (ok) {
@@ -320,7 +406,9 @@
                 bean.loadErrorMsg = errorMsg ?: errorCode
                 done(false)
             }
-        }))
+        })
+        disposables.add(request)
+        return request
     }
 
     /** the loaded API source with the highest price, null when none loaded */
@@ -533,6 +621,7 @@
         disposables.forEach { if (!it.isDisposed) it.dispose() }
         disposables.clear()
         uiHandler.removeCallbacksAndMessages(null)
+        sourceTimers.clear()
         sensorManager?.unregisterListener(this)
         sensorManager = null
         flAd = null
